When a NameEnvironment turns out to be invalid, the exception raised says so only through its message key and message arguments. Code that catches it has no reliable way to learn which environment property was at fault, short of parsing the formatted message text. That makes it hard to point users at the setting to fix, or to react differently to different properties.

The exception should be able to carry the name of the offending property, readable by whoever catches it. Every existing way of constructing and throwing it must keep working unchanged.

Today `InvalidEnvironmentException` is a thin wrapper. Each of its constructors hands a cause, a message key, an optional `ResourceBundle` and message arguments up to a `CatalogException` constructor, and nothing else. The header comment says it outright: the class keeps no state of its own. Whatever a thrower knows about why the environment is bad goes into the message arguments. Those are positional `Object` values meant for formatting, not for a handler to inspect.

That is the gap. An invalid environment is nearly always invalid because of one particular property: a missing root, a malformed location, a value of the wrong type. The thrower knows which one at the moment it throws. A handler that wants to highlight that setting, or report it in a structured way, has nothing to read. It would have to guess which element of the argument array holds the name, if any does, and that differs from one message key to the next. Other exceptions in the package probably have the same shape. Still, the idea of "the property at fault" belongs to this exception alone, so it is the right place to add it.

I want an optional property name stored on the exception, plus a getter. The harder question is how to let throwers set it. The file already has nine constructors, and several of them overlap in awkward ways. A four-argument constructor such as (Throwable, String, Object[], String) would clash with the existing (Throwable, String, ResourceBundle, Object[]). Any call that passes null literals for the last two arguments, which compiles today, would become ambiguous. A five-argument form would be worse. It collides with (Throwable, String, Object, Object, Object), and the new overload would be the more specific one, so an existing call like (cause, key, null, null, null) would quietly switch constructors and change its message arguments. I rule both out.

I take two routes that avoid those traps. The first is a fluent setter, `setPropertyName`, which returns the exception itself. Any existing constructor can then be combined with a property name in a single throw expression, with or without a cause or bundle. The second is one convenience constructor, (String msgKey, Object[] args, String propertyName), for the common case with no cause. Its only three-argument sibling is (Throwable, String, Object[]), and that one needs a String in the second position where the new one needs an Object[]. So a call such as (null, "KEY", args) still resolves exactly as before. Only the meaningless (null, null, null) would become ambiguous. The new constructor delegates with `this(null, msgKey, args)`. Because msgKey is typed String, that call still picks the (Throwable, String, Object[]) constructor, so the message path is identical to the existing two-argument form.

The field cannot be final. Only the new constructor and the setter assign it, and eight of the other nine constructors would otherwise each need touching. As a plain private field it defaults to null, which is exactly the right value for every exception built the old way. The getter documents that null means "not recorded", so handlers must tolerate it.

Take a caller that builds the exception with the key "INVALID_ENVIRONMENT" and an argument array holding "root". Today that yields an exception whose only trace of the cause is the formatted message. After the change the same call behaves identically, and `getPropertyName()` returns null. If the caller instead uses the three-argument constructor with "root" as the property name, the message key and arguments reach the superclass unchanged and `getPropertyName()` returns "root". Chaining `setPropertyName("root")` onto any other constructor gives the same result and returns that same instance, so `throw new InvalidEnvironmentException(cause, key, args).setPropertyName("root")` compiles and throws the right object.

There are a few edge cases. Calling the setter twice simply overwrites the value. Passing null clears it, which I document rather than forbid. The property name does not feed into the message at all, because doing so would change texts that callers and bundles rely on. Adding an instance field changes the computed serialization identity of the class. But the class declares no explicit serial version, so adding any member already does that, and a String field serialises cleanly.

Besides the new members, the header comment's claim that the class keeps no state has to be mended, and the class Javadoc should mention the new property. No other file needs changing. The existing caller that builds the exception from "INVALID_ENVIRONMENT" plus arguments is unaffected, though it could later adopt the new constructor.

A test should pin down several things. Every pre-existing constructor leaves `getPropertyName()` null. The three-argument constructor records the name and passes the same key and arguments as the two-argument form. The setter returns the same instance and updates the value. And (null, "KEY", args) still compiles and selects the cause-taking constructor.

@@ -1,7 +1,8 @@
 /*
- * Exceptions about a reference's NameEnvironment are raised with this class. It keeps no state of
- * its own, and every constructor only forwards a cause, message key, optional resource bundle and
- * message arguments to a CatalogException constructor.
+ * Exceptions about a reference's NameEnvironment are raised with this class. Its only state of
+ * its own is the optional name of the environment property found to be invalid; apart from
+ * recording that name, every constructor only forwards a cause, message key, optional resource
+ * bundle and message arguments to a CatalogException constructor.
  */
 package oracle.adf.rc.exception;
 
@@ -10,10 +11,20 @@
 /**
  * An <code>InvalidEnvironmentException</code> is thrown when a reference returns
  * an invalid NameEnvironment.
+ * <p>
+ * The exception may optionally record the name of the environment property
+ * that was found to be invalid, so that handlers can identify it without
+ * parsing the message.
  * 
  */
 public class InvalidEnvironmentException extends CatalogException
 {
+  /**
+   * Name of the environment property found to be invalid, or
+   * <code>null</code> if it was not recorded.
+   */
+  private String _propertyName;
+
   public InvalidEnvironmentException()
   {
     super();
@@ -29,6 +40,15 @@
     // Chains to the (Throwable, String, Object[]) constructor below with a null cause, so the
     // arguments reach the four-argument superclass constructor with a null bundle.
     this(null, msgKey, args);
+  }
+
+  public InvalidEnvironmentException(String msgKey, Object[] args,
+                                     String propertyName)
+  {
+    // Same message path as the (String, Object[]) constructor, plus the name
+    // of the offending environment property.
+    this(null, msgKey, args);
+    _propertyName = propertyName;
   }
 
   public InvalidEnvironmentException(String msgKey, ResourceBundle resourceBundle)
@@ -83,4 +103,28 @@
   {
     super(cause, msgKey, resourceBundle, msgArgs);
   }
+
+  /**
+   * Returns the name of the environment property that was found to be
+   * invalid.
+   * 
+   * @return the property name, or <code>null</code> if none was recorded
+   */
+  public String getPropertyName()
+  {
+    return _propertyName;
+  }
+
+  /**
+   * Records the name of the environment property that was found to be
+   * invalid. Passing <code>null</code> clears any recorded name.
+   * 
+   * @param propertyName the name of the offending property
+   * @return this exception, so the call can be chained in a throw statement
+   */
+  public InvalidEnvironmentException setPropertyName(String propertyName)
+  {
+    _propertyName = propertyName;
+    return this;
+  }
 }
